The registrations list can show reservations that are no longer true. The detail screen marks the data as changed after a successful cancellation, but the list never acts on that mark, and a reload that fails after a cancellation is forgotten. When two reloads overlap, the slower, older answer can overwrite the newer one. Filtering the cached list by hospital also strips the other hospitals' reservations from the cache itself. A cancelled reservation should disappear once the list is shown again, failed reloads should be retried on a later showing, the newest request should win, and the cache should stay whole.

The detail screen sets MyRegisterFragment.isDataChanged to true when a cancellation there succeeds, and its remark says a refresh is needed. On this side the flag is only a bare public static field. The visibility code re-filters the local list on every visible call after the first, and onResume sets tabFragStatistics and calls its super method. Neither looks at the flag. Unless the result handling happens to start a reload on the way back, the user probably returns to a list that still offers the cancelled reservation.

The natural moments to act on the flag are the two at which the list comes back into view. Returning from another screen gives onResume without a new visibility hint, while switching tabs gives a hint without onResume. I need both, and a small method that checks the flag and reloads keeps them identical. In onResume I act only when the fragment is visible, has its view and has done its first load. A hidden tab therefore does not fetch; the flag simply waits for the next visible call.

On a later visible call I still want to render first and reload second. The patient hint may have changed while the fragment was hidden, so the local list has to be re-filtered in any case, and the user should see something while the request runs. The render expression with the cast to MyRegisterActivity and the trimmed hint occurs several times in the places I touch, so I give it one name, showSelectedPatient, and use it everywhere there. refreshListDate itself keeps its signature, since the host activity calls it with a patient name.

The harder question is when to clear the flag. Clearing it when the request starts is simple, but if the network then fails the change is forgotten and the stale list stays. Clearing it only on success looks safer, yet it loses something else: the detail screen can set the flag again while a request is already running, and that request's success would wipe out a change the server answer may not contain.

So I split the state in two. Starting a request takes the mark over from isDataChanged into an instance field, changeInFlight, and resets the static flag. When the response arrives, the mark is dropped if the data was applied, or handed back to isDataChanged if it was not. A change reported during the request sits in the static flag untouched and triggers its own reload at the next showing. Taking the mark over at the start also keeps onResume from sending a second request when a reload has just begun.

Handing back has to cover every way in which a result fails to reach the list. That means a network failure, a response code other than 1, and a response that arrives after the fragment is detached. The present code returns early in the detached case, so the settling has to happen before that return. The retry cannot turn into a loop, because it is started only by a resume or by a visible call, never by the failure itself.

The same reasoning applies to a cancellation made from the list. On code 1 the present code shows the success toast and, if attached, requests the list again. If that reload fails, the previous mReservationArray is rendered again, cancelled reservation included, and nothing remembers that it is outdated. Setting isDataChanged right after the toast lets the following request take it over and give it back on failure. If the fragment is detached at that moment, the flag stays set for the next showing.

Overlapping requests are the second source of wrong data. Take a list with reservations R1, R2 and R3. A pull starts one request, the user cancels R2, and the success starts another. If the second answer arrives first with R1 and R3, and the older one then arrives with all three, the present lines store the older entity under key 1, assign its body to mReservationArray and render R2 again. With numbered requests, the older answer carries 1 while latestRequestNo is 2, so it is ignored and the list stays at R1 and R3.

I considered refusing to start a request while another is running, which the loading flag on the adapter might suggest. That is wrong for exactly this case: the running request may have been answered by the server before the cancellation, so the later one is the one that matters. Letting the newest win is the safer rule. It also mends the loading state, because today the first answer to arrive clears setLoading even though another answer is about to replace the list.

Ignoring a superseded answer has one visible consequence that I accept. If an older request fails while a newer one is pending, its error toast does not appear, and neither does a server message that comes with a code other than 1. The newer request reports its own outcome, so the user still learns whether the list is current. For the newest request the toasts stay: the server message still comes before the render, and the network message still after it.

The third problem is in initMemoryCache. mReservationArray is assigned directly from reservationReceiver.getBody(), and the hospital filter then calls iter.remove() on that same list. With hosCode "A" and cached items of hospitals A, B, A, the display correctly becomes A, A. The cached receiver's own body now holds only two items as well, assuming the memo hands back the stored object, which it probably does. A later opening without a hospital code would then start from a shortened list until a reload corrects it.

Collecting the matches into a new ArrayList gives the same A, A on screen and leaves A, B, A in the cache. I keep the filter where it is, after the check for an empty cached list, and do not move it up to the assignment. Moving it would send a cache without any matching hospital down the progress-dialog path, which is a different behaviour that nobody needs. Iterator has no use left after this, so its import goes. mReservationArray is public, so anything reading it now gets the separate list when a hospital filter applies.

The success and failure callbacks both render, finish the refresh header and clear the loading flag. Since both now also need the number check and the settling step, I would rather have the shared ending in one method, finishLoading, than keep two copies that can drift apart. The dialogs in the cancel flow and the request parameters have nothing to do with staleness, so I leave them alone.

A test with a controllable request layer should pin down four things. Setting isDataChanged and resuming the visible fragment after its first load must send one request, and a failure must leave the flag true so that the next resume sends another. A flag raised during a request must survive that request's success. Answers delivered in reverse order must leave the newer list on display and in the cache. Finally, opening with hospital "A" over a cached A, B, A must show two rows and leave three cached items before any new response arrives.

@@ -6,6 +6,10 @@
  * patient name held in the host activity's title-right hint, and loadData binds the result to the
  * adapter. The adapter's callbacks lead to payment, the payment dialog, or a cancel flow that
  * picks a dialog from a hospital parameter, then cancels and reloads.
+ *
+ * isDataChanged marks the list as outdated after a cancellation. The next time the list is shown it
+ * is reloaded, and the mark survives until a reload succeeds. When requests overlap, only the
+ * response to the latest one is used.
  */
 package com.prirator.mm.module.fragment;
 
@@ -48,7 +52,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,13 +59,19 @@
  * so the displayed list is always a filtered view of mReservationArray.
  */
 public class MyRegisterFragment extends BasicFragment implements AdapterView.OnItemClickListener{
+	/**
+	 * Set to true when a reservation was cancelled, here or on the detail screen, so the loaded list
+	 * and the cache are outdated. A list request takes the mark over when it starts, and gives it
+	 * back if it brings no new data.
+	 */
 	public static boolean isDataChanged;
 
 	private ListView lvMyRegister;
 	
 	/**
-	 * Holds the list from the cache or from the last successful response. initMemoryCache may
-	 * remove other hospitals' items from it in place, and refreshListDate never alters it.
+	 * Holds the list from the cache or from the last successful response. When initMemoryCache
+	 * narrows the cached list to one hospital, this is a separate list and the cached one stays
+	 * whole. refreshListDate never alters it.
 	 */
 	public List<Reservation> mReservationArray;
 
@@ -82,6 +91,16 @@
 	protected boolean isCreated = false; //是否被创建（在onCreate()中赋值）
 	/******** 底部菜单单击账户跳转到该页面时取此值，参还 initMemoryCache()方法 *******/
 	private String hosCode="";
+	/**
+	 * Number of the latest list request. A response to an older request is ignored, so a slow answer
+	 * can neither overwrite newer data nor end the loading state of the newer request.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True while a change taken over from isDataChanged waits for the response to the latest
+	 * request.
+	 */
+	private boolean changeInFlight = false;
 	
 
 	public static MyRegisterFragment newInstance() {
@@ -158,9 +177,6 @@
      */
     private void initMemoryCache() {
     	
-    	// The host must be a MyRegisterActivity, because its title-right hint text supplies the
-    	// patient filter.
-    	MyRegisterActivity activity = (MyRegisterActivity)getActivity();
 		// Key 1 matches the key written by setDataToMemo after a successful request, so this
 		// returns the last server response.
 		ReservationReceiver reservationReceiver = (ReservationReceiver) getDataFromMemo(
@@ -180,16 +196,18 @@
 	    	  /******************** 底部菜单单击账户跳转到该页面时取此值 Start ********************/
 		    	if(!AppUtil.isEmpty(hosCode)){
 	    		  // Keeps only reservations of hosCode, e.g. with hosCode "A" and items A, B, A
-	    		  // the list becomes A, A.
-	    		  for (Iterator<Reservation> iter = mReservationArray.iterator(); iter.hasNext();) {
-	    			  Reservation item = iter.next();
-	    			  if(!item.getHospitalCode().equals(hosCode))
-	    				  iter.remove();
+	    		  // the list becomes A, A. The matches go into a new list, because
+	    		  // mReservationArray is the body of the cached receiver at this point.
+	    		  List<Reservation> hospitalReservations = new ArrayList<Reservation>();
+	    		  for (Reservation item : mReservationArray) {
+	    			  if(item.getHospitalCode().equals(hosCode))
+	    				  hospitalReservations.add(item);
 	    		  }
+	    		  mReservationArray = hospitalReservations;
 		    	}
     	  	 /******************** 底部菜单单击账户跳转到该页面时取此值 End ********************/
 			// 填入数据
-			refreshListDate(activity.getReg_title_right().getHint().toString().trim());
+			showSelectedPatient();
 			// The cached data is shown first, then the pull view is put into its header-refreshing
 			// state.
 			mPullRefreshView.headerRefreshing();
@@ -212,14 +230,15 @@
   				// Without a view there is nothing to fill yet, and onCreateView re-calls this
   				// method once the view exists.
   				if (mRootView != null) {
-  					// Only the first visible call reads the cache or the network. Later calls just
+  					// The first visible call reads the cache or the network. Later calls
   					// re-filter the local list, because the patient hint may have changed while
-  					// the fragment was hidden.
+  					// the fragment was hidden, and reload only if the data was marked as changed.
   					if (firstStart) {
   						firstStart = false;
   						initMemoryCache();
   					} else {
-  						refreshListDate(((MyRegisterActivity)getActivity()).getReg_title_right().getHint().toString().trim());
+  						showSelectedPatient();
+  						reloadIfDataChanged();
   					}
   				}
 
@@ -234,6 +253,11 @@
     	// Set before super.onResume() so the flag is already in place when the base class resumes.
     	tabFragStatistics = true;
     	super.onResume();
+    	// Coming back from another screen brings no new visibility hint, so the mark is checked here
+    	// as well. A hidden fragment leaves it for its next visible call.
+    	if (getUserVisibleHint() && mRootView != null && !firstStart) {
+    		reloadIfDataChanged();
+    	}
     }
   	/******************* 懒加载结束  ********************/
 
@@ -243,7 +267,57 @@
     	requestReservationAndDiagnoseData(); 
 	}
     
+    /**
+     * Renders the local list for the patient named in the host's title-right hint. The host must be
+     * a MyRegisterActivity.
+     */
+    private void showSelectedPatient() {
+    	refreshListDate(((MyRegisterActivity)getActivity()).getReg_title_right().getHint().toString().trim());
+    }
+    
+    /**
+     * Reloads the list if a cancellation has made it outdated, otherwise does nothing.
+     */
+    private void reloadIfDataChanged() {
+    	if (!isDataChanged) {
+    		return;
+    	}
+    	MmApplication.getInstance().showProgressDialog(getActivity());
+    	requestReservationAndDiagnoseData();
+    }
+    
+    /**
+     * Ends the wait for a change that the latest request took over from isDataChanged.
+     * 
+     * @param applied true if the response brought a new list; otherwise the change is handed back
+     *                so that the next showing of the list tries again
+     */
+    private void settleDataChange(boolean applied) {
+    	if (changeInFlight && !applied) {
+    		isDataChanged = true;
+    	}
+    	changeInFlight = false;
+    }
+    
+    /**
+     * Renders whatever list is held now, stops the refresh header and clears the loading flag.
+     */
+    private void finishLoading() {
+    	showSelectedPatient();
+    	mPullRefreshView.onHeaderRefreshFinish();
+    	if (mMyRegisterAdapter != null) {
+    		mMyRegisterAdapter.setLoading(false);
+    	}
+    }
+    
     private void requestReservationAndDiagnoseData() {
+    	final int requestNo = ++latestRequestNo;
+    	// The mark is taken over now rather than cleared on success, so a change reported while this
+    	// request is running stays in isDataChanged and gets a reload of its own.
+    	if (isDataChanged) {
+    		isDataChanged = false;
+    		changeInFlight = true;
+    	}
     	// While loading is set, onItemClick ignores taps, so an index cannot point into a list
     	// that is about to be replaced. The adapter is still null on the first load.
     	if (mMyRegisterAdapter != null) {
@@ -262,6 +336,15 @@
     		@Override
 	    		public void onResponseSuccess(Object entity, int code, String msg) {
     			
+					// A newer request is running and will deliver the list, so this answer is
+					// outdated.
+					if (requestNo != latestRequestNo) {
+						return;
+					}
+					// Settled before the return below, so a change is not forgotten when the
+					// response finds the fragment detached.
+					settleDataChange(code == 1 && getActivity() != null);
+					
 					// The response can arrive after the fragment is detached, and the UI calls
 					// below need the activity.
 					if (getActivity() == null) {
@@ -281,26 +364,22 @@
 				    }
 	    			
 	    			// Both branches re-render, so a failed request keeps showing the previous
-	    			// mReservationArray. They also stop the refresh header and clear the loading
-	    			// flag.
-	    			refreshListDate(((MyRegisterActivity)getActivity()).getReg_title_right().getHint().toString().trim());
-					mPullRefreshView.onHeaderRefreshFinish(); 
-					if (mMyRegisterAdapter != null) {
-						mMyRegisterAdapter.setLoading(false);
-	    			}
+	    			// mReservationArray.
+	    			finishLoading();
 	    	  }
     		@Override
 	        public void onResponseFailure(HttpException e, String s) {
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				settleDataChange(false);
+				
     			if (getActivity() == null) {
 					return;
 				}
 				// On a network failure the existing data is re-rendered and the refresh state is
 				// cleared before the error toast.
-				refreshListDate(((MyRegisterActivity)getActivity()).getReg_title_right().getHint().toString().trim());
-				mPullRefreshView.onHeaderRefreshFinish(); 
-				if (mMyRegisterAdapter != null) {
-					mMyRegisterAdapter.setLoading(false);
-    			}
+				finishLoading();
     			AbToastUtil.showToast(MmApplication.getInstance(),
     				com.cynerio.newlib.R.string.net_error_msg);
     		}
@@ -491,6 +570,9 @@
 						// reload runs only while it is attached.
 						if (code == 1) {
 							MmApplication.getInstance().showToast("退约成功", Toast.LENGTH_LONG);
+							// The reload below takes this mark over. It stays set if the fragment
+							// is detached, and comes back if the reload fails.
+							isDataChanged = true;
 							
 							if (getActivity() != null) {
 								MmApplication.getInstance().showProgressDialog(getActivity());
